The GIF drawable ignores visibility and loses frame timing whenever playback is interrupted. When its view hides it, or the view is detached, the drawable keeps advancing, decoding and invalidating every frame delay, which wastes CPU and battery for nothing on screen. When playback is stopped and started again, the current frame's whole delay starts over, so a frame interrupted part-way is shown for too long. The animation should pause while the drawable is hidden and pick up where it left off when shown again. Resuming after a stop should wait only for what was left of the current frame's delay.

Right now the drawable has one scheduling idea: a run is posted with postDelayed for the current frame's delay, and each run advances the decoder, swaps in the next frame, invalidates and posts itself again. start posts the first run only when the GIF has more than one frame and it is not already running. stop clears running and removes callbacks. Nothing records when the pending run was due, so once it is cancelled the information about how far into the current frame's display we were is gone.

That gives two concrete weaknesses. The first is visibility. A View tells its background drawable whether it is shown through Drawable.setVisible, and this class does not override it. So when the view goes invisible or is detached, the handler keeps firing: every run calls advance, getNextFrame and invalidateSelf for a frame nobody sees. For a long or large GIF that is steady decoding work for nothing, and since the handler may be the main looper, it is work on the UI thread. Callers set these drawables as view backgrounds with start set to true, so this is the ordinary path, not a corner case.

The second weakness is timing across a pause. Take a frame with a 100 ms delay, started at t=0, so the run is due at 100. If stop is called at t=60 and start at t=200, the present start posts with postDelayed(getNextDelay()), due at 300. That frame has been on screen for 60 ms before the stop and another 100 after the start, 160 ms of playing time for a 100 ms frame. Repeated short pauses make it worse, and a GIF whose frames have long delays visibly stalls after each resume.

The fix I want is to remember the absolute time the pending run is due, and when playback is interrupted, turn that into a remaining delay. I use SystemClock.uptimeMillis, since that is the clock Handler schedules against, and post with handler.postAtTime so the due time I store is exactly the one the handler uses. A small helper does both: it computes nextFrameAt as now plus the delay and posts at that time. run and start go through it instead of calling postDelayed directly.

Pausing is the reverse helper. It removes callbacks, and if a run is pending (nextFrameAt above zero) it stores remainingDelay as nextFrameAt minus now, clamped at zero, and clears nextFrameAt. If nothing is pending, it leaves remainingDelay as it is. That matters when the drawable is hidden and then stopped: the hide records 40 ms left, and the stop that follows finds nothing pending and must not overwrite the 40 with something else. Resuming checks isVisible first. If the drawable is hidden it posts nothing, because showing it again resumes. Otherwise it uses remainingDelay when one is saved, or else the decoder's getNextDelay, resets remainingDelay to -1 and schedules. In the example above, stop at 60 saves 40 ms, and start at 200 posts for 240, so the frame plays its 100 ms in total.

run has to keep the bookkeeping honest. When a run fires it is the one that was due, so it sets nextFrameAt back to 0 before advancing. If the loop limit then ends playback, nothing is pending and a later pause saves nothing. If it continues, scheduleNext sets a fresh due time. I also make the early return cover a hidden drawable as well as a stopped one. With a handler on another looper, a run can already be dequeued when the hide removes callbacks. Without the guard that stray run would advance a frame while hidden and schedule another run, which undoes the pause. Returning there leaves remainingDelay as the hide saved it, so showing the drawable resumes correctly.

For visibility I override setVisible(visible, restart), call super first, and act only when super reports a change and running is true. Hiding pauses and showing resumes. Checking changed avoids double posting: a View calls setVisible(true) repeatedly, for example on attach and on each visibility update, and resuming on an unchanged visible state would post a second run alongside the one already pending. I ignore the restart argument beyond passing it to super. Honouring it would mean seeking the decoder back to frame 0, and the decoder calls this class already makes give no way to do that cheaply and correctly for frames whose disposal depends on earlier ones.

A design question is what running and isRunning mean while hidden. I keep running as "the animation has been started and not stopped or finished". It stays true while the drawable is merely hidden, so isRunning keeps reporting true. That matches what callers expect: the share screen sets a started drawable as a background, and the share test checks isRunning on it. Making hiding clear running would break that the moment the view is laid out hidden, and it would also lose the intent to resume. stop still clears running, so a stopped drawable that is shown again does not spring back to life, because setVisible only resumes when running is true.

start while hidden now just sets running and waits. The drawable starts visible, since Drawable's default visibility is true, and the constructors call start before any view has touched it, so the common path still posts at once as it does today. Only a drawable that has already been hidden defers its first run until it is shown. That is the point of the change, not a regression.

stop changes in a way callers can notice: it now saves the remaining delay, so the next start resumes mid-frame instead of waiting a full delay. The constructor's oldDrawable.stop() still just halts the old drawable, and a new drawable has its own fields, so nothing carries over between instances. The loop limit is unaffected. The wrap to index 0 and the loopsDone comparison stay as they are, and when the limit is hit running goes false with nothing pending. A finished drawable keeps no saved delay either, since remainingDelay was reset when the last resume used it.

Edge cases I checked. With a single-frame GIF start still posts nothing, and setVisible does nothing because running is never set. With hide and show in quick succession inside one frame, the saved remainder is what is left, never negative because of the clamp at zero. A remainder of 0 just posts for now, which is right for a frame whose time ran out while hidden. Stop, then hide, then start, then show: stop saves the remainder, hide finds nothing pending, start sees the drawable hidden and posts nothing, and show resumes with the saved remainder.

The header comment and the class Javadoc both describe start as posting after the current frame's delay. I update them to say that paused playback resumes with what was left of that delay and that hiding the drawable pauses it. The comment above the early return in run now names both reasons a late run returns.

A test should pin down a few things. After setVisible(false) on a started multi-frame drawable, advancing the looper clock past several delays leaves getCurrentFrameIndex unchanged while isRunning stays true. After setVisible(true), playback resumes and the first advance comes after the saved remainder, not a full delay. Stopping at 60 ms into a 100 ms frame and starting again fires the next run 40 ms later. And a stopped drawable that is hidden and shown does not restart.

This needs only an import of android.os.SystemClock. Handler.postAtTime, Drawable.isVisible and Drawable.setVisible are all already part of the Handler and Drawable the class uses. No public name changes, and the new fields follow the file's habit of public state next to frame, loopsDone and running.

@@ -1,7 +1,10 @@
 /*
- * Keeps one decoded frame Bitmap and a Handler. start posts run after the current frame's delay.
- * Each run advances the decoder, swaps in the next frame, invalidates the drawable and posts
- * itself again, until stop or the loop limit clears running. Drawing only stretches the held frame
+ * Keeps one decoded frame Bitmap and a Handler. start posts run for when the current frame's delay
+ * ends, or for what was left of it when playback was paused. Each run advances the decoder, swaps
+ * in the next frame, invalidates the drawable and posts itself again, until stop or the loop limit
+ * clears running. stop and hiding the drawable cancel the pending run but keep the time left on the
+ * current frame, so resuming neither cuts it short nor shows it for a whole delay again. While the
+ * drawable is hidden nothing is decoded. Drawing only stretches the held frame
  * over the bounds, using a filtering paint that also carries alpha and the colour filter.
  */
 package unnamed;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -25,7 +29,8 @@
 
 /**
  * An animated GIF: draws the decoder's current frame over its bounds and moves to the next one
- * after that frame's delay, for the handle's loop count (0 is for ever).
+ * after that frame's delay, for the handle's loop count (0 is for ever). Playback pauses while the
+ * drawable is hidden and carries on from the same point in the same frame when it is shown again.
  */
 public class GifHandleDrawable extends Drawable implements Animatable, Runnable {
     public final GifInfoHandle decoder;
@@ -34,6 +39,10 @@
     public Bitmap frame;
     public int loopsDone = 0;
     public boolean running = false;
+    /** Uptime at which the pending run is due, or 0 when no run is pending. */
+    public long nextFrameAt = 0;
+    /** Delay left on the current frame when playback was paused, or -1 when none is saved. */
+    public long remainingDelay = -1;
 
     /**
      * The old drawable, if any, stops; frames advance on the handler, or on the main thread when it
@@ -64,11 +73,13 @@
 
     @Override
     public void run() {
-        // stop clears running as well as removing callbacks, so a run that still arrives returns
-        // at once.
-        if (!running) {
+        // stop clears running and both stop and hiding remove callbacks, so a run that still
+        // arrives returns at once and leaves the saved delay for the resume.
+        if (!running || !isVisible()) {
             return;
         }
+        // This run is the one that was due, so nothing is pending until the next one is posted.
+        nextFrameAt = 0;
         decoder.decoder.advance();
         // A loop is counted each time the index wraps to 0. With loopCount 2 and three frames,
         // 0,1,2,0,1,2 plays and the last frame stays on screen. A loopCount of 0 never stops here.
@@ -78,28 +89,69 @@
         }
         frame = decoder.decoder.getNextFrame();
         invalidateSelf();
-        handler.postDelayed(this, decoder.decoder.getNextDelay());
+        scheduleNext(decoder.decoder.getNextDelay());
     }
 
     @Override
     public void start() {
         // A single-frame GIF never posts a run, and a second start while running posts nothing
-        // extra.
+        // extra. Starting while hidden only marks the drawable running; showing it posts the run.
         if (!running && decoder.decoder.getFrameCount() > 1) {
             running = true;
-            handler.postDelayed(this, decoder.decoder.getNextDelay());
+            resume();
         }
     }
 
     @Override
     public void stop() {
         running = false;
-        handler.removeCallbacks(this);
+        // The time left on the current frame is kept, so the next start finishes that frame's
+        // delay instead of beginning it again.
+        pause();
+    }
+
+    /** True from start until stop or the loop limit, including while the drawable is hidden. */
+    @Override
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
-    public boolean isRunning() {
-        return running;
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Only a real change acts, so repeated calls with the same visibility post nothing extra.
+        if (changed && running) {
+            if (visible) {
+                resume();
+            } else {
+                pause();
+            }
+        }
+        return changed;
+    }
+
+    private void scheduleNext(long delay) {
+        nextFrameAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(this, nextFrameAt);
+    }
+
+    private void pause() {
+        handler.removeCallbacks(this);
+        // With nothing pending, a delay saved by an earlier pause stays as it is.
+        if (nextFrameAt > 0) {
+            remainingDelay = Math.max(0, nextFrameAt - SystemClock.uptimeMillis());
+            nextFrameAt = 0;
+        }
+    }
+
+    private void resume() {
+        // A hidden drawable waits for setVisible(true), which calls this again.
+        if (!isVisible()) {
+            return;
+        }
+        long delay = remainingDelay >= 0 ? remainingDelay : decoder.decoder.getNextDelay();
+        remainingDelay = -1;
+        scheduleNext(delay);
     }
 
     @Override
